The 131-byte record built by the nested PB1616_2 packet only works if the caller first pads BrokerID, Account, Group and Trader to exactly 7, 7, 3 and 6 bytes. Any shorter value, such as a five-character broker code, makes toBytes throw an index exception instead of producing a record. Callers should be able to hand over the account values as they have them, in one call, and get a correctly laid-out record, with short values padded with spaces on the right. Values that already fit must produce exactly the same bytes as today.

The nested record class gets fourteen of its eighteen fields from the input string. The constructor cuts them out with the widths in AS400_Field. Those substrings are untrimmed, so each one already has the width toBytes expects, at least for single-byte data. The other four fields, BrokerID, Account, Group and Trader, never come from data. The field comment says they stay null until the caller sets them. The caller has to assign the four public fields one at a time, and nothing adjusts what it assigns.

toBytes copies each field with System.arraycopy(field.getBytes(), 0, buf, idx, EC_Field[i]). The copy length is always the output width, whatever the source length. If the source is longer, only its first EC_Field[i] bytes go into the buffer, so long values are cut quietly. If it is shorter, arraycopy reads past the end of the source array and throws an IndexOutOfBoundsException. The comment above the copies says so and puts the burden on the caller. So the record cannot be built from account values as they usually arrive, unpadded, and every caller has to repeat the same padding before calling toBytes.

Take BrokerID = "F0001" as an example. That is 5 bytes against a width of 7, so today toBytes throws on its first copy. The same happens with Group = "12" against a width of 3. With Account = "12345678", 8 bytes against 7, the record gets "1234567" at offsets 7 to 13 and the last character is dropped without any error. I want the first two cases to work and the third to stay exactly as it is.

The fix belongs in toBytes, because that is where the widths are applied. Padding inside a setter would fix only the four account fields and only for callers who use it. Direct assignment to the public fields would still fail. I add a private static helper, fit(String value, int width), that returns exactly width bytes of the value's default-charset form. If the byte length already equals the width, it returns the getBytes() array unchanged. Otherwise it allocates a width-sized array, fills it with a PAD byte (a space), and copies min(length, width) source bytes to the front. Every copy in toBytes then takes fit(field, EC_Field[i]) as its source instead of field.getBytes(). The copy length stays EC_Field[i], so the offsets are the same as before.

I work in bytes, not characters, because EC_Field gives byte widths and the old copy also used getBytes() with the default charset. Padding the String to a character count first and then encoding it could give the wrong byte count whenever a character takes more than one byte. Fitting after encoding matches the old byte-level behaviour exactly, including how a long multi-byte value is cut.

Right-padding with spaces is the choice that matches the rest of the record. The fields taken from data are untrimmed fixed-width text, so they are most likely already space-filled that way, and space-filled text is what a fixed-width reader usually expects. Zero-filling or left-padding would change how a short identifier reads. The pad byte is a named constant next to EC_length so the choice is visible in one place.

For the one-call convenience I add setAccount(brokerID, account, group, trader). It simply assigns the four fields. It does not pad, because storing padded Strings would mean decoding fitted bytes back into a String. A truncated multi-byte sequence could then decode to a replacement character whose bytes differ from the original. Leaving the values raw and fitting them only when writing the record avoids that round trip. It also means toLog shows the values exactly as the caller gave them, with no trailing spaces in the log line. toLog itself does not change.

Both examples change under the new lines. BrokerID "F0001" becomes the bytes F, 0, 0, 0, 1, space, space at offsets 0 to 6. Group "12" becomes 1, 2, space at offsets 14 to 16, and Trader still starts at offset 17. Account "12345678" still becomes "1234567" at offsets 7 to 13, because fit keeps the first seven bytes, just as the old copy did. A caller that already pads to 7, 7, 3 and 6 gets a byte-identical record, since fit returns the same getBytes() array when the length matches.

Null is deliberately not handled. fit calls value.getBytes() just as the old line did, so a field the caller never set still throws NullPointerException. I say this in the toBytes comment so nobody reads the padding as treating a missing field as blank. A quietly blank broker or account in a record sent onward would be worse than a loud failure.

The fourteen data-derived fields go through fit as well, because the same copy pattern covers them. For plain single-byte input their byte length equals their width, so fit returns the array unchanged. The same holds for ComType after mapping "0" to "F" or "1" to "O", which the constructor comment already notes keeps the width at 1. For such input nothing changes. With multi-byte input a value may encode to more bytes than its width and is cut exactly as before.

One case does change. A data field whose encoded form is shorter than its width, which the constructor's character substrings should not produce for single-byte text, now pads instead of throwing. That is consistent with the purpose of the change. The BS field keeps its special position: it is still read second from data and written at offset 60, after CP, because only the source of each copy changes and not its order or destination.

Several comments become false and need mending. The file header says the caller fills in four account fields, and it should now mention padding and the setter. The field comment on BrokerID and the others should say they may be shorter than their widths and can be set through setAccount. The toBytes comment that warns about IndexOutOfBoundsException has to go, with the padding rule and the null behaviour described in its place. The new helper needs java.util.Arrays for the fill, so I add that import after the package line.

The outer PB1616 header class, with its four shorts and fixed 8-byte length, does not take part. Its toBytes always copies 2 bytes from switchIntToByteA, so it has no width-mismatch problem, and I leave it alone.

A test should build a PB1616_2 from a 108-character input line. With BrokerID "F0001", Account "1234567", Group "12" and Trader "T01", it should check that toBytes returns 131 bytes. Bytes 0 to 6 should read "F0001" followed by two spaces, bytes 14 to 16 "12 " and bytes 17 to 22 "T01" followed by three spaces. A second test should use fields already padded to full width and compare the result with what the old copy gives, byte for byte. A third should set an over-long Account and check it is cut to seven bytes. A fourth should leave Trader unset and expect NullPointerException. Finally, toLog should show "F0001" without trailing spaces.

@@ -1,10 +1,13 @@
 /*
  * Builds an 8-byte reply header of four short counters, with a pipe-separated log form. The nested
  * PB1616_2 parses one fixed-width record string and maps ComType to a letter. The caller then
- * fills in four account fields, and toBytes writes a 131-byte record. The output order differs
- * from the input order for BS, so the two width arrays cannot be swapped or shared.
+ * fills in four account fields, directly or through setAccount, and toBytes writes a 131-byte
+ * record, padding any field shorter than its width with spaces on the right. The output order
+ * differs from the input order for BS, so the two width arrays cannot be swapped or shared.
  */
 package kgi.kpe.packet;
+
+import java.util.Arrays;
 
 public class PB1616 extends packetBase
 {
@@ -66,7 +69,8 @@
     {
         /**
          * BrokerID, Account, Group and Trader are never parsed from data. They stay null until the
-         * caller sets them, and toBytes and toLog depend on them.
+         * caller sets them, directly or through setAccount, and toBytes and toLog depend on them.
+         * They may be shorter than their output widths of 7, 7, 3 and 6; toBytes pads them.
          */
         public String BrokerID, Account, Group, Trader, Exchange, BS;
         public String ComType, ComID, ComYM;
@@ -85,6 +89,10 @@
          */
         private final int[] AS400_Field = { 6, 1, 1, 10, 6, 13, 1, 8, 3, 6, 13, 13, 14, 13 };
         private final int EC_length = 131;
+        /**
+         * Byte used by toBytes to fill a field whose value is shorter than its EC_Field width.
+         */
+        private static final byte PAD = (byte) ' ';
         
         public PB1616_2(String data)
         {
@@ -119,6 +127,19 @@
             this.TRDPRC = data.substring(idx, idx + AS400_Field[i]);
         }
         
+        /**
+         * Sets the four account fields that data does not carry. Values shorter than their
+         * output widths of 7, 7, 3 and 6 are kept as given and padded with spaces by toBytes;
+         * longer values are cut to those widths there, as before. toLog shows them as given.
+         */
+        public void setAccount(String brokerID, String account, String group, String trader)
+        {
+            this.BrokerID = brokerID;
+            this.Account = account;
+            this.Group = group;
+            this.Trader = trader;
+        }
+        
         public String toLog()
         {
             StringBuilder sb = new StringBuilder();
@@ -148,33 +169,34 @@
         
         public byte[] toBytes()
         {
-            // Each arraycopy copies exactly EC_Field[i] bytes from the start of the field's
-            // default-charset bytes. A shorter value throws IndexOutOfBoundsException, so the
-            // caller-set account fields must be padded to 7, 7, 3 and 6.
+            // Each field is fitted to exactly EC_Field[i] bytes of its default-charset form before
+            // the copy: longer values keep their first EC_Field[i] bytes as before, and shorter
+            // ones are padded on the right with spaces, so the caller-set account fields need not
+            // be padded to 7, 7, 3 and 6. A field left null still throws NullPointerException.
             byte[] buf = new byte[EC_length];
             int idx = 0, i = 0;
             
-            System.arraycopy(this.BrokerID.getBytes(), 0, buf, idx, EC_Field[i]); idx += EC_Field[i]; i++;
-            System.arraycopy(this.Account.getBytes(), 0, buf, idx, EC_Field[i]); idx += EC_Field[i]; i++;
-            System.arraycopy(this.Group.getBytes(), 0, buf, idx, EC_Field[i]); idx += EC_Field[i]; i++;
-            System.arraycopy(this.Trader.getBytes(), 0, buf, idx, EC_Field[i]); idx += EC_Field[i]; i++;
-            System.arraycopy(this.Exchange.getBytes(), 0, buf, idx, EC_Field[i]); idx += EC_Field[i]; i++;
-            System.arraycopy(this.ComType.getBytes(), 0, buf, idx, EC_Field[i]); idx += EC_Field[i]; i++;
-            System.arraycopy(this.ComID.getBytes(), 0, buf, idx, EC_Field[i]); idx += EC_Field[i]; i++;
-            System.arraycopy(this.ComYM.getBytes(), 0, buf, idx, EC_Field[i]); idx += EC_Field[i]; i++;
-            System.arraycopy(this.StrikePrice.getBytes(), 0, buf, idx, EC_Field[i]); idx += EC_Field[i]; i++;
-            System.arraycopy(this.CP.getBytes(), 0, buf, idx, EC_Field[i]); idx += EC_Field[i]; i++;
+            System.arraycopy(fit(this.BrokerID, EC_Field[i]), 0, buf, idx, EC_Field[i]); idx += EC_Field[i]; i++;
+            System.arraycopy(fit(this.Account, EC_Field[i]), 0, buf, idx, EC_Field[i]); idx += EC_Field[i]; i++;
+            System.arraycopy(fit(this.Group, EC_Field[i]), 0, buf, idx, EC_Field[i]); idx += EC_Field[i]; i++;
+            System.arraycopy(fit(this.Trader, EC_Field[i]), 0, buf, idx, EC_Field[i]); idx += EC_Field[i]; i++;
+            System.arraycopy(fit(this.Exchange, EC_Field[i]), 0, buf, idx, EC_Field[i]); idx += EC_Field[i]; i++;
+            System.arraycopy(fit(this.ComType, EC_Field[i]), 0, buf, idx, EC_Field[i]); idx += EC_Field[i]; i++;
+            System.arraycopy(fit(this.ComID, EC_Field[i]), 0, buf, idx, EC_Field[i]); idx += EC_Field[i]; i++;
+            System.arraycopy(fit(this.ComYM, EC_Field[i]), 0, buf, idx, EC_Field[i]); idx += EC_Field[i]; i++;
+            System.arraycopy(fit(this.StrikePrice, EC_Field[i]), 0, buf, idx, EC_Field[i]); idx += EC_Field[i]; i++;
+            System.arraycopy(fit(this.CP, EC_Field[i]), 0, buf, idx, EC_Field[i]); idx += EC_Field[i]; i++;
             // BS is written at offset 7+7+3+6+6+1+10+6+13+1 = 60, after CP, even though it was
             // read second from data.
-            System.arraycopy(this.BS.getBytes(), 0, buf, idx, EC_Field[i]); idx += EC_Field[i]; i++;
-            System.arraycopy(this.DeliveryDate.getBytes(), 0, buf, idx, EC_Field[i]); idx += EC_Field[i]; i++;
-            System.arraycopy(this.Currency.getBytes(), 0, buf, idx, EC_Field[i]); idx += EC_Field[i]; i++;
-            System.arraycopy(this.OTQTY.getBytes(), 0, buf, idx, EC_Field[i]); idx += EC_Field[i]; i++;
-            System.arraycopy(this.TrdPrice.getBytes(), 0, buf, idx, EC_Field[i]); idx += EC_Field[i]; i++;
-            System.arraycopy(this.MPrice.getBytes(), 0, buf, idx, EC_Field[i]); idx += EC_Field[i]; i++;
-            System.arraycopy(this.PRTLOS.getBytes(), 0, buf, idx, EC_Field[i]); idx += EC_Field[i]; i++;
+            System.arraycopy(fit(this.BS, EC_Field[i]), 0, buf, idx, EC_Field[i]); idx += EC_Field[i]; i++;
+            System.arraycopy(fit(this.DeliveryDate, EC_Field[i]), 0, buf, idx, EC_Field[i]); idx += EC_Field[i]; i++;
+            System.arraycopy(fit(this.Currency, EC_Field[i]), 0, buf, idx, EC_Field[i]); idx += EC_Field[i]; i++;
+            System.arraycopy(fit(this.OTQTY, EC_Field[i]), 0, buf, idx, EC_Field[i]); idx += EC_Field[i]; i++;
+            System.arraycopy(fit(this.TrdPrice, EC_Field[i]), 0, buf, idx, EC_Field[i]); idx += EC_Field[i]; i++;
+            System.arraycopy(fit(this.MPrice, EC_Field[i]), 0, buf, idx, EC_Field[i]); idx += EC_Field[i]; i++;
+            System.arraycopy(fit(this.PRTLOS, EC_Field[i]), 0, buf, idx, EC_Field[i]); idx += EC_Field[i]; i++;
             // TRDPRC fills the last 13 bytes, ending at 118+13 = 131.
-            System.arraycopy(this.TRDPRC.getBytes(), 0, buf, idx, EC_Field[i]);
+            System.arraycopy(fit(this.TRDPRC, EC_Field[i]), 0, buf, idx, EC_Field[i]);
             
             return buf;
         }
@@ -183,5 +205,23 @@
         {
             return this.EC_length;
         }
+        
+        /**
+         * Returns exactly width bytes of value in the default charset. A value of that length is
+         * returned as getBytes gives it; a longer one keeps its first width bytes, and a shorter
+         * one is padded on the right with PAD.
+         */
+        private static byte[] fit(String value, int width)
+        {
+            byte[] src = value.getBytes();
+            if(src.length == width)
+            {
+            	return src;
+            }
+            byte[] out = new byte[width];
+            Arrays.fill(out, PAD);
+            System.arraycopy(src, 0, out, 0, Math.min(src.length, width));
+            return out;
+        }
     }
 }
